Every change notification for the group makes the details screen fetch the same group row and the user's own membership several times on the way to refreshing the header. Big, busy groups trigger this often, so each notification should do these lookups only once, with the screen behaving exactly as before.

onChange runs for every notification on the group query. It reads group.self once to decide whether to close the screen, then calls refreshObservableGroup, which starts again from group. That function evaluates group separately for the name, the member count and the alias, and evaluates it again for each field that differs. The getter behind group probably goes back to the query results each time, and self probably has to search the group's members, so I expect its cost to grow with group size. That still has to be checked in ServerGroup, but the repeated reads are wasteful either way.

Take a notification where name, count and alias are all unchanged. The present lines evaluate group four times and self twice, only to assign nothing. If all three fields differ, they evaluate group seven times, self three times and serverMembers.size twice. With the new lines, both cases take the first row of t once, read self once and read serverMembers.size once. If the count goes from 50 to 51, the string "51" is built once instead of twice.

Local variables inside refreshObservableGroup alone would still leave a second self lookup after the one in onChange, so I pass the row and the alias in. Both parameters have defaults, which means a call without arguments still compiles and takes its values from group. Keeping the row in a field would avoid the parameters, but it would add state that could go stale between notifications. The comparisons before each assignment stay, because every assignment fires a binding notification. The generated binding works only with ObservableGroup, whose properties keep their names and types.

The exit conditions need care. An empty t gives a null current, and a missing membership gives a null self, and both still lead to finishAfterDropOutGroup and a return. The empty case also still never reads self. A test should pin down both exits, and check that a notification with identical values fires no property change while a changed alias fires exactly one. Counting reads of self on a fake group would guard the saving itself.

@@ -497,18 +497,19 @@
 
     /**
      * Each field is set only when it differs, because every assignment fires a binding
-     * notification.
-     */
-    fun refreshObservableGroup() {
-        if (observableGroup.name != group.name) {
-            observableGroup.name = group.name
-        }
-        if (observableGroup.memberCount != group.serverMembers.size.toString()) {
-            observableGroup.memberCount = group.serverMembers.size.toString()
-        }
-        // Safe to dereference here because onChange leaves the screen when self is null.
-        if (observableGroup.myAlias != group.self!!.displayName) {
-            observableGroup.myAlias = group.self!!.displayName
+     * notification. onChange passes the row and alias it has already looked up, so that neither
+     * is fetched again; the default alias requires the user to be a member.
+     */
+    fun refreshObservableGroup(current: ServerGroup = group, alias: String = current.self!!.displayName) {
+        if (observableGroup.name != current.name) {
+            observableGroup.name = current.name
+        }
+        val memberCount = current.serverMembers.size.toString()
+        if (observableGroup.memberCount != memberCount) {
+            observableGroup.memberCount = memberCount
+        }
+        if (observableGroup.myAlias != alias) {
+            observableGroup.myAlias = alias
         }
     }
 
@@ -546,11 +547,13 @@
     override fun onChange(t: RealmResults<ServerGroup>, changeSet: OrderedCollectionChangeSet) {
         // An empty result means the group is gone; a null self means the user is no longer a
         // member. Either way the screen closes.
-        if (t.size == 0 || group.self == null) {
+        val current = t.firstOrNull()
+        val self = current?.self
+        if (current == null || self == null) {
             finishAfterDropOutGroup()
             return
         }
-        refreshObservableGroup()
+        refreshObservableGroup(current, self.displayName)
     }
 
     /**
